The publish confirmation dialog decides everything itself. Confirm always finishes the publish screen, and the opener never learns whether the user confirmed or chose to stay, so it cannot do its own work first or keep the screen open. A request to stop back presses and outside touches from closing the dialog, made before it is shown, is also lost. Openers should be able to hear the answer, take over what confirm does, have their closing choice respected, and supply the tip text while building. The dialog should also close cleanly without a publish screen. Openers that ask for none of this must see today's behaviour.

The dialog asks one question, whether the user really wants to leave the publish screen, but it keeps the answer to itself. The confirm click calls dismiss and then finish on the screen, and the close click calls dismiss only. Neither path tells the opener anything, so a screen that wants to do something before it goes away, or not go away at all, has no place to do it.

The second weakness sits in onCreate, which calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. Android runs onCreate on the first show, which comes after the opener has had the dialog in hand. Whatever the opener chose before showing is therefore overwritten at the last moment.

A concrete input shows it. An opener calls setCancelable(false) and then show(). Under the present lines the flag goes to false, onCreate puts it back to true, and a back press closes the dialog. The constructor that takes a cancelable argument has the same fate: passing false goes to the superclass and is then undone. With the new lines onCreate leaves the flag alone, so it is still false when the back press arrives and the dialog stays.

I do not want to drop the two calls outright. The closable default matters to existing openers, and whether outside touches close a dialog otherwise depends on its theme. So the default moves to construction: the plain constructor and the one taking the publish screen call setCanceledOnTouchOutside(true), and a new Dialog is cancelable already. The constructor with the explicit argument applies that argument to outside touches as well. Defaults come first and the opener's later calls win.

The alternative would be to record the flags in fields through the existing setters and reapply them in onCreate. That is more state for no gain, and it has a trap: a superclass constructor may call the overridden setter before this class's field initialisers run, so an initialised field could silently wipe the value. Letting the platform hold the flags avoids this.

For the answer I add a small nested interface with two methods, one for confirming and one for staying. The confirm method returns a boolean: true means the opener has dealt with it and the dialog must not finish the screen, false means the usual finish follows. That covers both an opener that only wants to be told and one that wants to take over, without a second switch to keep in step.

A plain DialogInterface.OnDismissListener would not be enough. It fires for every closing and does not say which button was used, and it cannot stop the finish call. An OnCancelListener hears back presses and outside touches but not the close button, which calls dismiss directly. Making the close button call cancel would change what such a listener receives today, so I leave that as it is.

Back presses and outside touches mean the same as the close button here: the user stays. Both go through Dialog.cancel, so I override cancel, let the superclass do its work, and then report staying. The superclass ends in dismiss, which means the background is already reset when the opener hears about it. Both buttons keep the same order, dismiss first and the report after. A direct dismiss from code reports nothing, because it is no answer from the user.

Each closing should give at most one answer. Clicks can be queued, so a quick second tap may arrive after the dialog has gone. The shared method behind both buttons returns at once when isShowing() is false, and cancel notes isShowing() before calling the superclass. Cancelling a dialog that is not showing still reaches the superclass as it does now, but reports nothing.

Dismissal needs one more correction for this to hold together. The present dismiss calls setTransparentBgVisibility on the publish screen without checking that there is one, while the confirm click does check before finish. A dialog made by either of the two constructors that take no screen throws a NullPointerException after super.dismiss(), so its listener would never be reached. With the reset made conditional, such a dialog closes normally and its listener carries the answer.

The Builder is where all this should be convenient. It gains setters for the tip text, the closing choice and the listener, each returning the Builder, and create passes the values to the dialog before returning it. The closing choice starts as true and the other two as null. The tip goes through the dialog's own setTipText, so whatever filtering that method does should still apply, and I do not repeat it in the Builder. The listener also gets a setter on the dialog, since the other constructors bypass the Builder.

The publish screen builds the dialog by passing itself as both Builder arguments, calls create and then show. That sequence compiles unchanged. With the defaults, the tip stays null, back presses and outside touches close the dialog, and the listener is null. Tapping confirm then resets the background and finishes the screen, exactly as the present click handler does.

Now take an opener whose listener returns true from the confirm method. Today a confirm tap leads to dismiss and then finish, whatever the opener would prefer. Under the new lines the tap leads to dismiss, the listener runs, and the method returns before finish, leaving the screen open until the opener acts. If the listener returns false, finish follows directly after it. In both cases the background has gone to INVISIBLE before the listener is called.

Tests should pin down the default first: confirm with no listener finishes the screen once. Then a listener returning true prevents finish and one returning false does not; the close button, a back press and an outside touch each report staying once; and a direct dismiss reports nothing. For closing, setCancelable(false) before show must survive the first show, through the dialog, the Builder and the constructor argument, while the close button still works. Finally, a dialog without a publish screen must dismiss without throwing.

@@ -4,7 +4,8 @@
  * be set before or after the view exists: it is stored in a field and applied in onCreate, or
  * applied at once if the view is already built. Every close path goes through the overridden
  * dismiss, which resets the screen's transparent background to INVISIBLE after the dialog closes.
- * Confirm also finishes the publish screen.
+ * Confirm then finishes the publish screen, unless an AnswerListener takes that over. The opener
+ * may also choose whether back presses and outside touches close the dialog.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -22,6 +23,23 @@
 
 public class OpenconfirmVideoPublishDialog extends AlertDialog{
 
+	/**
+	 * Hears the user's answer, at most once per closing and always after the dialog has been
+	 * dismissed. A dismiss called from code is no answer and is not reported.
+	 */
+	public interface AnswerListener {
+		/**
+		 * The user confirmed. Return true to take over from here, or false to let the dialog
+		 * finish the publish screen as usual.
+		 */
+		boolean onConfirm(OpenconfirmVideoPublishDialog dialog);
+
+		/**
+		 * The user stays, by the close button, a back press or a touch outside.
+		 */
+		void onStay(OpenconfirmVideoPublishDialog dialog);
+	}
+
 	private Context context;
 	/**
 	 * Kept so that text set before onCreate can still be applied once the TextView has been
@@ -50,18 +68,47 @@
 
 	private TextView tipTextView;
 	private MainFragmentMainQuanziHuatiPublishNew mainFragmentMainQuanziHuatiPublishNew;
+	private AnswerListener answerListener;
+
+	/**
+	 * Without a listener, confirm simply finishes the publish screen.
+	 */
+	public void setAnswerListener(AnswerListener answerListener) {
+		this.answerListener = answerListener;
+	}
 	
 	/**
-	 * Builds the dialog with the custom R.style.dialog theme and the given publish screen; the tip
-	 * text is set on the returned dialog afterwards.
+	 * Builds the dialog with the custom R.style.dialog theme and the given publish screen. The tip
+	 * text, the closing choice and the answer listener are optional.
 	 */
 	public static class Builder {
 		private Context context;
 		private MainFragmentMainQuanziHuatiPublishNew idolVideoPublishDetailActivity;
+		private String tipText;
+		private boolean cancelable = true;
+		private AnswerListener answerListener;
 
 		public Builder(MainFragmentMainQuanziHuatiPublishNew activity, Context context) {
 			this.idolVideoPublishDetailActivity = activity;
 			this.context = context;
+		}
+
+		public Builder setTipText(String tipText) {
+			this.tipText = tipText;
+			return this;
+		}
+
+		/**
+		 * With false, only the two buttons close the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setAnswerListener(AnswerListener answerListener) {
+			this.answerListener = answerListener;
+			return this;
 		}
 
 		/**
@@ -72,6 +119,9 @@
 			final OpenconfirmVideoPublishDialog dialog = new OpenconfirmVideoPublishDialog(context,
 					idolVideoPublishDetailActivity, R.style.dialog);
 
+			dialog.setTipText(tipText);
+			dialog.setCancelable(cancelable);
+			dialog.setAnswerListener(answerListener);
 			return dialog;
 		}
 
@@ -79,10 +129,12 @@
 
 	public OpenconfirmVideoPublishDialog(Context context) {
 		super(context);
+		setCanceledOnTouchOutside(true);
 	}
 
 	public OpenconfirmVideoPublishDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		setCanceledOnTouchOutside(cancelable);
 	}
 
 	/**
@@ -91,6 +143,7 @@
 	 */
 	public OpenconfirmVideoPublishDialog(Context context, MainFragmentMainQuanziHuatiPublishNew mainFragmentMainQuanziHuatiPublishNew, int theme) {
 		super(context, theme);
+		setCanceledOnTouchOutside(true);
 		this.context = context;
 		this.mainFragmentMainQuanziHuatiPublishNew = mainFragmentMainQuanziHuatiPublishNew;
 	}
@@ -115,7 +168,44 @@
 	public void dismiss() {
 		Logger.LOG(this,"=====dismiss====");
 		super.dismiss();
-		mainFragmentMainQuanziHuatiPublishNew.setTransparentBgVisibility(View.INVISIBLE);
+		if (mainFragmentMainQuanziHuatiPublishNew != null) {
+			mainFragmentMainQuanziHuatiPublishNew.setTransparentBgVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Reached by back presses and outside touches, which both mean that the user stays.
+	 */
+	@Override
+	public void cancel() {
+		Logger.LOG(this,"=====cancel====");
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && answerListener != null) {
+			answerListener.onStay(this);
+		}
+	}
+	/**
+	 * Common end of both buttons: dismisses first, so the background is reset, then passes the
+	 * answer on and finishes the publish screen if that is still wanted.
+	 */
+	private void answer(boolean confirmed) {
+		// A second tap queued behind the first finds the dialog closed and is no new answer.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (!confirmed) {
+			if (answerListener != null) {
+				answerListener.onStay(this);
+			}
+			return;
+		}
+		if (answerListener != null && answerListener.onConfirm(this)) {
+			return;
+		}
+		if (mainFragmentMainQuanziHuatiPublishNew != null) {
+			mainFragmentMainQuanziHuatiPublishNew.finish();
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -131,10 +221,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Lets the user close by back press or by touching outside, both of which reach the
-		// overridden dismiss.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// The constructors set how the dialog may be closed; setting it here would undo what the
+		// opener chose before show.
 		setContentView(R.layout.idol_quanzi_huati_mainlist_open_confirm_dialog);
 		tipTextView =  (TextView) findViewById(R.id.tv_tip);
 		LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
@@ -147,18 +235,13 @@
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Logger.LOG(OpenconfirmVideoPublishDialog.this,">>>>closeLinearLayout onClicked>>>>");
-				dismiss();
+				answer(false);
 			}
 		});
-		// Dismisses first, so the background is reset, then finishes the publish screen if one was
-		// given.
 		confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Logger.LOG(OpenconfirmVideoPublishDialog.this,">>>>confirmLinearLayout onClicked>>>>");
-				dismiss();
-				if (mainFragmentMainQuanziHuatiPublishNew != null){
-					mainFragmentMainQuanziHuatiPublishNew.finish();
-				}
+				answer(true);
 			}
 		});
 	}
